An error raised while changing a merchant's bank channel can either keep its predefined text, which does not say which merchant number or store is involved, or have that text replaced entirely. We want to add named values to the predefined text, keeping the code and wording. Identifiers must appear exactly as given, without digit grouping, and the shared constants must stay untouched.

Each public constant is built once from its enum entry, so its message is fixed and cannot say which merchant number is already used or which store is missing. The only way here to get a more specific message is newInstance, and it builds the copy from this.code and the formatted msgFormat alone. The text in this.msg is never read, so a caller who wants the standard wording plus an identifier has to retype that wording in the format string, where it can drift from the enum.

MessageFormat is also awkward for identifiers. With newInstance("store {0} missing", 1234567L) under a US default locale, the present code gives "store 1,234,567 missing", which nobody can paste into a search. Text passed as the pattern itself is risky too, because braces and apostrophes have meaning there. I don't want to change how newInstance formats, since callers may rely on its current output, so the addition belongs beside it.

I'll add withDetail(String name, Object value), which returns a copy with the same code and the current message followed by the pair in square brackets. On an instance whose message is "store missing", withDetail("storeId", 1234567L) gives "store missing[storeId=1234567]". The value goes through StringBuilder.append, so no locale or pattern is involved, and a value such as "{x}" comes out as "{x}". Brackets read acceptably even after a message that ends in punctuation, where a colon would look odd. One pair per call keeps the signature simple, and since the result is the same type, calls chain: adding "channel" with "B2" next gives "store missing[storeId=1234567][channel=B2]". A varargs list of alternating names and values would need a check for odd lengths, which buys little.

The shared constants are the main thing to protect. Writing into this.msg would leak one merchant's number into every later use of that constant, so the method only reads its fields and builds a new object, as newInstance does. An instance may also have no message at all; I start from empty text in that case, so the result is "[storeId=8]" and not "null[storeId=8]". A null value is different: it prints as "null", because a missing identifier is itself useful information. Order matters when the two methods are combined: newInstance still replaces the whole message, so details have to be added after it, and the Javadoc should say so.

The header comment describes how copies are made, so it needs a sentence on the new one. A test should pin down that the code is carried over, that a constant's message is the same before and after the call, that a large Long prints without separators, that braces survive, that two chained details keep their order, and that an instance without a message yields only the bracketed part.

@@ -3,7 +3,8 @@
  * that is missing or already used, a missing rate, a missing store or bank channel, and channel
  * change failures. Each public constant is built once from the
  * MerchantChangePayBankChannelErrorEnum entry it names. newInstance produces a copy with the same
- * code and a formatted message.
+ * code and a formatted message. withDetail produces a copy that keeps both the code and the
+ * message, and adds a named value, such as the merchant number concerned, after the message.
  */
 package com.valratix.lifecircle.usercore.facade.exception;
 
@@ -38,6 +39,32 @@
     @Override
     public MerchantBankChannelException newInstance(String msgFormat, Object... args) {
         return new MerchantBankChannelException(this.code, MessageFormat.format(msgFormat, args));
+    }
+
+    /**
+     * Keeps the current message and adds "[name=value]" after it, so the predefined text need not
+     * be repeated by the caller. For example, "store missing" with "storeId" and 1234567 gives
+     * "store missing[storeId=1234567]". Calls can be chained to add several values in order.
+     * <p>
+     * The value is written as its plain string form. It does not pass through MessageFormat, so
+     * numeric ids get no digit grouping and braces or quotes are kept. A null value is written as
+     * "null".
+     * <p>
+     * This instance is not changed, so it is safe to call on the shared constants. newInstance
+     * replaces the whole message, so add details after calling it, not before.
+     *
+     * @param name  what the value is, such as merchantNo or storeId
+     * @param value the value to show
+     * @return a new exception with the same code and the extended message
+     */
+    public MerchantBankChannelException withDetail(String name, Object value) {
+        StringBuilder text = new StringBuilder();
+        // an instance from the no-argument constructor may have no message yet
+        if (this.msg != null) {
+            text.append(this.msg);
+        }
+        text.append('[').append(name).append('=').append(value).append(']');
+        return new MerchantBankChannelException(this.code, text.toString());
     }
 
     /**
